The charging-record list shows each record's station, time and amount, but nothing tells the user how many records there are or what they add up to. To get a total spent, the user has to add the amounts by hand. The pay-by-others record pages use this same list and have the same gap. Add a summary line at the bottom of the list with the record count and the sum of the amount column. The sum must be exact for decimal amounts, and a bad amount on one row must not break the summary.

Today the fragment inflates the list, attaches the empty hint with setEmptyView, and fires connToServer. The response callback clears list, parses data_list row by row, rewrites the time field and hands the rows to a SimpleAdapter through keys. Nothing is computed over the rows as a whole. The amount column, keys[2], which the adapter binds to tv_record_money, is shown one row at a time and is never summed or counted.

The summary belongs in this class, not in each page. The pay-by-others fragments extend this one and only pass a different request code, empty text and keys. If the count and total are worked out here from list and keys[2], those pages get the summary with no changes of their own. Because keys[2] is always paired with the money view, summing that key is the right thing for every subclass.

I want the summary as a footer on the ListView, not as a new view in the row or page layout. A footer scrolls with the rows, so it reads as the end of the list. It needs no new layout ids, and it works with whatever layout a subclass inflates. I build a plain TextView in code: right-aligned, with padding scaled by display density so it looks the same across screens. I add it with addFooterView(view, null, false), so it is not a clickable list item.

The order matters. Older ListView versions require footers to be added before setAdapter is called. In this class the adapter is only set inside the response callback, so adding the footer in onCreateView, right after setEmptyView and before connToServer, meets that rule every time. onCreateView may run again when the view is rebuilt, for example in a pager. In that case the new ListView gets its own new footer, and the field always points at the footer of the current view.

The empty case should need no special code. While no adapter is set, or when the adapter is empty, the ListView hides itself and shows the empty view, and a footer is part of the ListView. So "暂无充电记录" should still appear alone when there are no records, and the footer only shows together with real rows. The wrapping header/footer adapter probably reports empty based on the wrapped adapter. I still need to check on a device that an empty data_list shows only the hint.

The summing needs care. Amounts come out of JsonUtils.jsonToMap as Objects: strings, numbers, or some form of JSON null. Adding them as doubles would give the usual tails. For example, amounts 0.1 and 0.2 would total 0.30000000000000004. So I sum with BigDecimal built from each value's string form, trimmed. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.5" gives "16.00". That matches how the amounts already look, and I do not have to guess a unit or force two decimals. toPlainString keeps a large total out of exponent notation.

Some values cannot be summed. A missing key gives null, and I skip it. A JSON null that arrives as the text "null", or any other text that is not a number, makes the BigDecimal constructor throw NumberFormatException. I catch it per row, print the stack trace the way the file already does for JSONException, and leave that row out of the total. The row still counts toward the number of records, because it is a record the user sees in the list. Its amount is just not part of the sum.

The count is list.size() at the time the callback runs. The existing comment says that a parse failure partway through keeps the rows added before it. So the count and the total cover exactly the rows on screen, and the summary never disagrees with the list above it. If data_list is missing, the count is 0 and the total is 0. The footer text is set anyway, but it stays hidden behind the empty view.

For the wording I use "共N条记录，合计X". I put it in a protected method that takes the count and the BigDecimal sum, so a pay-by-others page can override the phrasing without touching the sum. I leave out a currency unit on purpose. The list shows amounts with no unit, and the summary should not claim one the data does not state.

Take two examples. For a response whose data_list holds three rows with total_charge_money "12.50", "3.5" and "abc": today the list shows three rows and nothing else. With the change, the footer reads "共3条记录，合计16.00", and "abc" is skipped in the sum but counted. For a response with no data_list: today the empty hint shows. With the change the hint still shows alone, and the hidden footer holds "共0条记录，合计0".

Nothing else changes. The request fields, the URL, the adapter keys and view ids, the time formatting and the empty text all stay as they are. The no-argument constructor and the protected three-argument constructor keep their signatures, so the activity that creates the fragment and the two subclasses compile and behave as before, with the footer added. I update the class comment so it also describes the summary. I need two imports, android.view.Gravity for the alignment and java.math.BigDecimal for the sum.

A test should pin down several cases. Summing "0.1" and "0.2" must give "0.3". Mixed scales must keep the larger one. Non-numeric text, a "null" string and a missing key must each be skipped in the sum but still counted. Numeric values such as an Integer must sum correctly. A list with rows must show the footer as the last item, after the rows. An empty or missing data_list must show only the empty hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.evtavel.idn.logic.HttpLogic;
 import com.evtavel.idn.util.UserParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 充电记录页面：列出用户的充电记录(E101)，没有记录时显示空提示
+ * 充电记录页面：列出用户的充电记录(E101)，没有记录时显示空提示；
+ * 有记录时列表底部显示记录条数和金额(keys[2])合计
  */
 public class ChargingRecordFragment extends Fragment {
     /**
@@ -44,6 +47,8 @@
     private final String[] keys;
     private ListView lv_record;
     private TextView tv_record_empty;
+    /** 列表底部的汇总行：记录条数与金额合计 */
+    private TextView tv_record_total;
     /**
      * Filled only in the response callback and cleared first there, so a repeated response
      * replaces the rows rather than appending to them.
@@ -76,6 +81,11 @@
         // With no adapter set yet, the ListView shows this empty view, so the hint appears until
         // rows arrive and stays when none do.
         lv_record.setEmptyView(tv_record_empty);
+        // The footer must be added before setAdapter on older ListViews; the adapter is only set
+        // in the response callback. When the list is empty the ListView, footer included, is
+        // hidden behind the empty view, so the hint still shows alone.
+        tv_record_total = createTotalView();
+        lv_record.addFooterView(tv_record_total, null, false);
         connToServer();
         return view;
     }
@@ -115,7 +125,47 @@
                 lv_record.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.item_record,
                         keys,
                         new int[]{R.id.tv_record_name, R.id.tv_record_time, R.id.tv_record_money}));
+                // Count and total cover exactly the rows shown, including after a partial parse.
+                tv_record_total.setText(formatTotal(list.size(), sumMoney()));
             }
         });
     }
+
+    /**
+     * 底部汇总行：靠右显示，四周留白
+     */
+    private TextView createTotalView() {
+        TextView total = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding, padding, padding);
+        total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return total;
+    }
+
+    /**
+     * 对当前列表的金额字段(keys[2])求和。用BigDecimal按字符串相加，避免double累加出现尾数，
+     * 并保留原金额的小数位数；取不到或不是数字的金额不计入合计，但该行仍计入条数。
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : list) {
+            Object money = row.get(keys[2]);
+            if (money == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money.toString().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 汇总行文字；代付记录页面如需别的说法可以覆盖
+     */
+    protected String formatTotal(int count, BigDecimal sum) {
+        return "共" + count + "条记录，合计" + sum.toPlainString();
+    }
 }
